When a join approval comes back and the team checklist is updated, nothing is recorded if the member id is not in the list. The update then looks like a silent no-op on screen. Repeated setData calls also quietly stack duplicate members. Add diagnostics to the log for both cases, and for a result that arrives before the list is set up, so these problems can be traced.

The fragment keeps a list of member records that setData fills from the team's index info and passes to a freshly made VolunteerTeamItemAdapter. setCheckResult scans that list for the member with the given Id, sets IsJoinTeam to true on the first match, breaks, and hands the list back to the adapter. Both paths fail quietly. If the Id is absent, the loop ends with nothing changed and the adapter is refreshed anyway, so nobody can tell a missing member from a successful update. setData only appends, so a second call on the same fragment doubles the entries with no hint of why. The istrue flag is accepted but never read. And if setCheckResult runs before setData, volunteerTeamItemAdapter is still null and the call dies with a bare NullPointerException that says nothing about the ordering.

I only want to observe these cases, not change them. Clearing the list in setData or guarding the null adapter would alter behaviour the activity may rely on, and the comment on the list field says each checklist gets a new fragment. So I log the suspicious situations through android.util.Log under a class TAG and leave control flow exactly as it is. The null adapter case gets an error log right before the existing setList call still throws, so the crash keeps happening but now with context.

In setData I note the list size before anything is appended. If it is already non-empty, that means a repeated call, and I warn with the team id and the existing count. After the copy loop I log a debug line with how many members came from VolunteerList and how many the list now holds. In setCheckResult I remember the index of the match in a local that starts at -1. After the loop I log either a warning that the Id was not found, giving the team id and list size, or a debug line giving the position that was marked. Both include istrue, because the flag is otherwise invisible. The loop comment gets a note about the warning so it stays accurate.

Take team 7 with three members whose ids are 10, 11 and 12. Today setCheckResult(42, true) changes nothing and logs nothing. With the new lines it still changes nothing, but it warns "setCheckResult: member 42 not found in team 7 (3 members), istrue=true". A call with 11 marks position 1 as joined, as before, and logs that position. A second setData for the same team currently grows the list from 3 to 6 without a trace. Now it warns that it is appending to 3 existing members, then reports that the list holds 6.

A test should check that the list contents and IsJoinTeam flags come out exactly as they do today in all of these cases. The matched and unmatched ids, the repeated setData and the missing adapter should each produce their log line. The caller-facing signatures stay the same.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import org.lorlavik.app.ui.widget.NavToolBar;
 
 public class TeamCHeckListFragment extends BaseFragment {
+
+    private static final String TAG = "TeamCHeckListFragment";
 
     private NavToolBar navToolBar;
     private TextView tv_teamname, tv_teamsign;
@@ -73,6 +76,10 @@
         tv_teamname.setText(myTeamInfo.Name);
         tv_teamsign.setText(myTeamInfo.Slogan);
         teamid = myTeamInfo.Id;
+        int sizeBefore = list.size();
+        if (sizeBefore > 0) {
+            Log.w(TAG, "setData for team " + teamid + " called again; appending to " + sizeBefore + " existing members");
+        }
         // A new adapter is made on every setData call, bound to this team's id.
         volunteerTeamItemAdapter = new VolunteerTeamItemAdapter(mActivity, true,teamid);
         recyclerView.setAdapter(volunteerTeamItemAdapter);
@@ -87,21 +94,32 @@
             volunteerMemberInfo.Name =myTeamInfo.VolunteerList.get(i).Name;
             list.add(volunteerMemberInfo);
         }
+        Log.d(TAG, "setData team " + teamid + ": copied " + myTeamInfo.VolunteerList.size() + " members, list now holds " + list.size());
         volunteerTeamItemAdapter.setList(list);
     }
 
     public void setCheckResult(int Id, boolean istrue)
     {
         // Linear search by member Id; the first match is marked joined and the loop stops, and
-        // with no match the list is unchanged but still handed to the adapter.
+        // with no match the list is unchanged but still handed to the adapter, after a warning is logged.
+        int matched = -1;
         for (int i = 0; i<list.size();i++)
         {
             if(list.get(i).Id == Id) {
                 list.get(i).IsJoinTeam = true;
+                matched = i;
                 break;
             }
         }
 
+        if (matched < 0) {
+            Log.w(TAG, "setCheckResult: member " + Id + " not found in team " + teamid + " (" + list.size() + " members), istrue=" + istrue);
+        } else {
+            Log.d(TAG, "setCheckResult: marked member " + Id + " at position " + matched + " as joined, istrue=" + istrue);
+        }
+        if (volunteerTeamItemAdapter == null) {
+            Log.e(TAG, "setCheckResult for member " + Id + " called before setData; adapter is not set");
+        }
         volunteerTeamItemAdapter.setList(list);
     }
 }
